Scripts can drive alert dialogs only through their positive, negative and neutral buttons. Many dialogs offer their choices as a list of items instead, such as a picker of sources or options. Today the host never reports those items, and no script line can pick one. A flow behind such a dialog therefore cannot be scripted or tested at all. The host should list a dialog's items in its report line and offer a host event that taps an item by its text, the way press taps a button. Dialogs without items must report exactly as before.

The host already has a clear model for dialogs. report prints one line per newly shown alert: its title, its message and the visible positive and negative buttons. press searches the shown dialogs from the newest backwards and clicks the first button whose text matches. Both work only with buttons. An alert built with a list of items has its choices in a ListView inside the dialog. For such a dialog, report prints only the title, the message and whatever visible positive and negative buttons it has, and no script line can reach the items.

Here is a concrete case. Suppose an alert titled "Photo" has the items "Camera" and "Gallery" and a negative button "Cancel". Under the present lines the report is "dialog: Photo | null | [Cancel]", assuming the shadow returns null for the missing message, which it probably does. The script cannot learn that the two choices exist. A line "choose Camera" falls through the switch to the bridge lookup and fails there, because choose is not a host event and probably not a bridge method either. That still needs a check against JavaScriptInterface, since a host event of that name would shadow a bridge method, just as press does now.

What I want is a host event named choose, which scripts have to use by name. It is the item counterpart of press, with the same search order and the same failure mode. The report line of a dialog that has items also gains a trailing part listing them. With the new lines the example reports "dialog: Photo | null | [Cancel] | items [Camera, Gallery]". "choose Camera" then clicks the item at index 0, and the settle that follows every line reports whatever the app does in response.

The labels come from a small helper. It takes alert.getListView(), which AlertDialog returns as null when the dialog was given no items, and reads that list's adapter. For each position it takes String.valueOf of adapter.getItem(i). An item dialog gets an adapter of CharSequence items, so this yields the texts shown. If a dialog has a custom adapter, the text is whatever its items print as, which is acceptable for a test report. For a dialog without a list, or with a list but no adapter, the helper returns an empty list.

For the click I use shadowOf(alert).clickOnItem(index) rather than the ListView directly. The shadow for AlertDialog is already in use here for getTitle and getMessage. A ListView click needs a child view, and Robolectric may not have laid one out. clickOnItem performs the item click on the dialog's list without one. It goes through the listener the alert installs on its list, so the app's item callback runs, and a plain item dialog dismisses itself as it would on a device.

I considered two other designs. One is to make press fall back to items when no button matches. That would blur the two controls: a button and an item with the same text on one dialog would make the result depend on search order. It would also change how press fails, and existing scripts rely on that message. The other is to pick items by index. That is shorter to type, but it breaks when an item's text is itself a number, and it hides which choice a script means. A text match like press keeps scripts readable and matches what the report prints.

choose copies press's search exactly. It walks ShadowDialog.getShownDialogs() from the end, skips dialogs no longer showing and anything that is not an AlertDialog, and within each candidate takes the first item whose text equals the label exactly and case-sensitively. When two items share a text, the first one is clicked. A label that matches nothing throws IllegalStateException with "no dialog item " and the label, parallel to "no dialog button ". That fails the script line in the same way. A ProgressDialog passes the instanceof AlertDialog test, but it has no list, so the helper gives nothing and the search moves on.

The report change must not alter any existing line. The items part is appended only when the helper returns a non-empty list. Every dialog that has no items therefore keeps the exact text it has today, and tests that compare dialog lines keep passing. ProgressDialogs are still skipped by the existing condition. The comment above that block says that only buttons are listed, so it needs to mention the items too. The items are read at report time, like the buttons. A dialog in the shown list has been created, so its adapter is in place by then.

There are also small supporting changes. Two imports are needed, ListAdapter and ListView from android.widget. The case in run sits next to press, with a comment on what it does. The Javadoc of run, which gives examples of the line syntax, gets a press and a choose example, so the event can be found where the others are described. The argument is the whole rest of the line after the first space, so item texts containing spaces work, exactly as with press.

A test should pin down several things. First, a dialog with items reports them in adapter order after the button list, and a dialog without items reports the same text as before. Second, "choose" with a matching text triggers the app's handler for that position and dismisses a plain item dialog, so a later choose of the same text fails. Third, with two dialogs showing, the newer one wins. Fourth, an unknown label throws with the "no dialog item " message. A single-choice dialog is also worth checking: clicking an item there only marks it, and the positive button still has to be pressed.

Callers are unaffected. Example and the tests construct the host, launch it and pass lines to run, and the tests also read the app's shared preferences through host.app. None of them calls press or reads dialog lines in a way that an absent items part could change. The public fields and methods keep their names and signatures, and every event that exists today behaves as before.

@@ -26,6 +26,8 @@
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.android.internal.telephony.GsmAlphabet;
 import com.baidu.android.pushservice.PushConstants;
@@ -172,7 +174,10 @@
         return ((RecordingWebView) Shadow.extract(activity().webview)).urls;
     }
 
-    /** Runs one line: a bridge call ("req {...}", "getLocale", "runNative send_code|AMY123") or a host event. */
+    /**
+     * Runs one line: a bridge call ("req {...}", "getLocale", "runNative send_code|AMY123") or a host event
+     * ("press OK" for a dialog button, "choose Camera" for a dialog list item).
+     */
     public List<String> run(String line) throws Exception {
         // Splits at the first space only, so the argument may itself contain spaces, as in req
         // {...}. With no space the argument is empty.
@@ -252,6 +257,10 @@
                 break;
             case "press":
                 press(arg);
+                break;
+            case "choose":
+                // Taps a list item of a showing alert dialog by its text, as press taps a button.
+                choose(arg);
                 break;
             default:
                 // Anything that is not a host event is taken as a bridge method name.
@@ -322,6 +331,37 @@
             }
         }
         throw new IllegalStateException("no dialog button " + label);
+    }
+
+    private void choose(String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Searches as press does, from the most recently shown dialog backwards. Among alert
+        // dialogs still showing, it clicks the first list item whose text equals label. A label
+        // that matches nothing throws, which fails the script line.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && dialogs.get(i) instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialogs.get(i);
+                int index = items(alert).indexOf(label);
+                if (index >= 0) {
+                    // Goes through the listener the alert set on its list, so the app's item
+                    // callback runs and a plain item dialog dismisses itself.
+                    shadowOf(alert).clickOnItem(index);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("no dialog item " + label);
+    }
+
+    /** The texts of an alert's list items in order; empty for an alert without a list. */
+    private static List<String> items(AlertDialog alert) {
+        List<String> items = new ArrayList<String>();
+        ListView list = alert.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Waits for the app's AsyncTasks and the main thread, then reports what came back. */
@@ -390,7 +430,8 @@
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             Dialog dialog = dialogs.get(dialogsSeen);
             // Progress dialogs are skipped. For alerts, only the visible positive and negative
-            // buttons are listed, in that order; neutral buttons are not.
+            // buttons are listed, in that order; neutral buttons are not. An alert with list items
+            // gets them appended in list order; one without keeps the line it always had.
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
                 AlertDialog alert = (AlertDialog) dialog;
                 List<String> buttons = new ArrayList<String>();
@@ -399,7 +440,9 @@
                         buttons.add(alert.getButton(which).getText().toString());
                     }
                 }
-                out.add("dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage() + " | " + buttons);
+                List<String> items = items(alert);
+                out.add("dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage() + " | " + buttons
+                        + (items.isEmpty() ? "" : " | items " + items));
             }
         }
         for (; playersSeen < players.size(); playersSeen++) {
